If the add-card submission runs while no bank has been selected, it enters the loading state and then crashes instead of asking the user to pick a bank. After phone verification, an incomplete form's warning is probably hidden by the success toast. Both cases should clearly tell the user what is missing.

At present `requestAddBankCardRx` returns early only when a request is already loading. Otherwise it calls `onLoading()` and then reads `this.selectedBankCard.getBankCode()` with no check. Its doc comment puts the burden on callers to run `checkData` first. Any path that skips that step ends in a NullPointerException: a fragment that forgets the check, or a later flow that reaches submission after the bank was cleared. The crash also happens after the loading state has been entered. The class already has a validator for exactly this field, `checkSelectedBank`, which shows the "empty bank name" toast. So the submission itself can refuse an unselected bank before it enters the loading state.

I call only `checkSelectedBank` here, not the whole `checkData`. The bank is the one field the method dereferences that starts out null. The name check depends on container and auto-fill settings, and other hosts such as the crypto fragment probably call this method with their own validation rules, so I don't want to impose stricter rules on them. Callers that already validate pay nothing extra: a passing check shows no toast.

The second weak spot is `verifyPlayerPhoneApiResponse`. When the status is true and `checkData` fails, the validation toast is shown and then `util_edit_success` is posted right after it. The later toast probably covers the warning, so the user sees "success" and no hint of what is missing. I will post the success message first and run the check afterwards, so a failing check's toast comes last. For a successful check the visible result is unchanged: one success toast, then submission. The phone and OTP clearing after the block stays as it is. I will update the comments on both places to match.

Example: the bank is not selected and the form is submitted. Today `onLoading()` runs and `getBankCode()` throws. With the change, the "empty bank name" toast appears, loading is never entered, and nothing is sent. Example: verification succeeds but the card number is blank. Today the order is "empty card number" then "success". With the change it is "success" then "empty card number". A test should call `requestAddBankCardRx` with no selected bank and assert that no loading state starts and no request reaches the presenter.

@@ -307,12 +307,15 @@
     }
 
     /**
-     * Returns early while a request is loading, which blocks double submission. Call it only after
-     * checkData passes, because selectedBankCard must be non-null.
+     * Returns early while a request is loading, which blocks double submission. It also returns
+     * before entering the loading state when no bank is selected, showing the usual toast from
+     * checkSelectedBank instead of failing on selectedBankCard.
      */
     public void requestAddBankCardRx() {
 
         if (isLoading()) return;
+
+        if (!this.checkSelectedBank()) return;
 
         onLoading();
 
@@ -572,12 +575,12 @@
     @Override
     public void verifyPlayerPhoneApiResponse(boolean status) {
         onFinishLoading();
-        // On a verified status, the card is submitted only if checkData passes, but the success
-        // toast is shown either way.
+        // On a verified status, the success toast comes first and the card is submitted only if
+        // checkData passes, so a failed check's toast is the last one shown.
         if (status) {
+            setToast(getResources().getString(R.string.util_edit_success), false);
             if (this.checkData())
                 this.requestAddBankCardRx();
-            setToast(getResources().getString(R.string.util_edit_success), false);
         }
 
         // Cleared only after requestAddBankCardRx has already copied them into the request, so
